ByteStreamReader can only read until the channel itself reports its end. A caller that wants just the first part of a channel, such as one record of known size, has to count bytes itself, and a large buffer can still take bytes that belong to whatever follows.

Let the caller give a maximum number of bytes when creating the reader. Reads must never go past it, and once it is used up the reader should finish exactly as at end of stream, leaving later bytes in the channel. A negative maximum should be rejected. Readers created without one must behave as now.

Each pass asks the channel for up to `length` bytes at `offset` and treats whatever count comes back as the outcome. The only count with special meaning is -1, which completes the stream's job and ends the loop. So the channel alone decides when reading stops. The constructor takes `ks` and `inputStream`, and neither gives the caller a way to say how much of the channel this reader may consume.

A caller can count the bytes and stop asking, but that only works if it also shrinks its last request. If it passes its usual buffer, `readAvailable` is free to fill the buffer with bytes beyond the part the caller wanted, and those bytes have then left the channel. The caller also never gets a -1 at its own boundary, so the job is not completed there. The limit therefore belongs at the `readAvailable` call, where the requested length is still known and can be reduced before anything is consumed.

I add a third constructor parameter, `byteLimit`, with `Long.MAX_VALUE` as its default, and keep the remaining allowance in a private property. A helper, `readWithinLimit`, returns -1 when the allowance is zero. Otherwise it passes the smaller of `length` and the allowance to `readAvailable`, then subtracts the count. Because the helper returns -1 in the same form the channel does, the existing `read == -1` branch handles both endings. Checking the limit in the loop body instead would either duplicate the job completion or complicate that condition.

Take a limit of 10, requests with `length` 8, and a channel that has 20 bytes ready and hands over everything it can. The present lines produce counts of 8, 8 and 4, so the second request already takes six bytes too many. With the new lines the first request returns 8, the second is reduced to 2 and returns 2, and the third returns -1 without calling `readAvailable`. Ten bytes stay in the channel. Without a limit, the same requests still give 8, 8 and 4, because the smaller of 8 and a number near `Long.MAX_VALUE` is always 8.

The allowance has to be a property and not a local variable set at the top of `loop`. The superclass may start the loop from its own constructor, which I still have to check, and in that case the properties of this class would not be initialised yet when `loop` begins. A local copy made there would be zero, and the first read would wrongly report the end. `readWithinLimit` only runs after a buffer has arrived, so it reads the property once construction has probably finished, whichever way the superclass behaves.

Several edge cases need a decision. A limit of zero is valid and gives -1 on the first request. The allowance only shrinks when the count is positive, so neither a 0 nor a -1 from the channel can disturb it. If the channel ends before the limit, its -1 passes through and the reader finishes as it does today. Once the allowance is gone, even a request with `length` 0 gets -1, because the reader is at its end. The cast to `ByteArray` stays in the loop, so resuming with any other value still throws, including after the limit is used up. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException`.

Existing construction must keep working. The default value covers Kotlin code that passes two arguments, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for Java or already compiled code. The description at the top of the file names -1 as the way the loop ends, so it should also say that a used-up limit produces that count. Reaching the limit completes the job but does not cancel the channel, and the parameter's documentation should say so, since whoever reads the following bytes depends on it.

Tests should pin down the sequence 8, 2, -1 from the example and check that the next ten bytes can still be read from the channel afterwards. They should also cover a limit that equals a whole number of full requests, where the last data count must be delivered before the -1. Further cases are a zero limit, a channel shorter than its limit, a negative limit, and a reader built with two arguments that reads to the channel's own end. In the limited cases the test should check that the job is completed when -1 is reported, and not before.

@@ -3,7 +3,8 @@
  * suspends until something resumes it with a byte array, and then reads the available bytes from
  * the stream's channel into that array. To suspend, it swaps the shared state field from this
  * object, or from a parked thread, to the intercepted continuation with compare-and-swap, and
- * unparks that thread. A count of -1 completes the stream's job and ends the loop.
+ * unparks that thread. A count of -1 completes the stream's job and ends the loop. That count
+ * comes from the channel at its end, or from the reader itself once its byte limit is used up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -15,10 +16,41 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import sun.misc.Unsafe
 
-class ByteStreamReader(
+/**
+ * @param byteLimit the most bytes this reader takes from the channel. Once they are read, the next
+ * request ends the loop as at end of stream. Later bytes stay in the channel, which is not
+ * cancelled. By default there is no limit.
+ */
+class ByteStreamReader @JvmOverloads constructor(
     ks: Job2?,
-    val inputStream: ChannelInputStream
+    val inputStream: ChannelInputStream,
+    byteLimit: Long = Long.MAX_VALUE
 ) : ContinuationImpl(ks) {
+
+    // Must not be read before the loop has received a buffer: the superclass may start the loop
+    // while this object is still being constructed.
+    private var remainingBytes: Long = byteLimit
+
+    init {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
+
+    /**
+     * Reads available bytes into the requested range of [buffer], but never more than the limit
+     * still allows. Returns the count, or -1 if the channel has ended or the limit is used up.
+     */
+    private suspend fun readWithinLimit(buffer: ByteArray): Int {
+        if (remainingBytes == 0L) {
+            return -1
+        }
+        // Shorten the request itself, so that bytes past the limit are never taken.
+        val allowed = minOf(length.toLong(), remainingBytes).toInt()
+        val count = (inputStream.channel as ReadChannelImpl).readAvailable(buffer, offset, allowed)
+        if (count > 0) {
+            remainingBytes -= count
+        }
+        return count
+    }
 
     override suspend fun loop() {
         var read = 0
@@ -62,7 +94,7 @@
             }
             // The value that resumes the continuation must be a ByteArray, or the cast throws; the
             // returned count is written to result at the start of the next pass.
-            read = (inputStream.channel as ReadChannelImpl).readAvailable(buffer as ByteArray, offset, length)
+            read = readWithinLimit(buffer as ByteArray)
             if (read == -1) {
                 inputStream.job.complete()
                 result = read
